The boundary stream only does its job through the array read. The single-byte read, skip and available are inherited unchanged from FilterInputStream, so they go straight to the underlying line stream. A caller that reads byte by byte gets raw bytes: no boundary detection, no CRLF handling, and the data runs on past the closing boundary. skip can jump over the boundary, and available reports bytes that this stream will never return. All reading methods should see the same processed data and stop at the same place. Mark and reset should be reported as unsupported.

The class extends FilterInputStream and overrides only read(byte[], int, int). That method holds all of the stream's logic. When the buffer is empty it pulls one line with readLine(). It checks that line against closingBoundary and tracks the nested boundary and the binary transfer encoding. It appends the previous line's delimiter and then the line's bytes, and it serves the result from buffer. Everything else comes from FilterInputStream, which forwards to the wrapped stream.

This means read() without arguments returns in.read(). That is probably a raw byte of the LineInputStream, and it skips the whole line machinery. Take an underlying stream "hello\r\n--b\r\n" with boundary "b". Today a caller that uses only read() gets 'h', 'e', 'l', 'l', 'o', '\r', '\n', '-', '-', 'b' and so on. The closing boundary never ends the stream, and a bare LF would never become CRLF.

Mixing the two paths is worse. The array read has already consumed whole lines into buffer, so a following read() continues from the underlying position and silently drops the buffered rest of the line. skip(n) and available() have the same flaw: skip can step over the closing boundary, and available reports the underlying count, which includes data beyond this part. markSupported, mark and reset forward too. A reset on the wrapped stream would rewind its position but not offset, available, delimiter, first, binary or forceCrlf, so the state would no longer agree with the stream.

The caller builds the stream as new BoundaryInputStream(in, boundary) and hands it on as an InputStream. Whatever consumes it may well use the single-byte read or skip. The data must be identical no matter which method is used.

I want every reading method to pass through the existing array read. One option is to pull the line handling out into a fill method and call it from each entry point. That would move about fifty lines without changing them, and the careful comments about delimiter placement would end up far from the return logic they describe. Since read(byte[], int, int) already has the right contract, I will build the other methods on top of it.

For read() I keep a one-byte array in a field and call read(single, 0, 1). One subtlety is that the array read can return 0 even with len 1. If the very first line is empty, first is true, no delimiter is appended, and getBuffer() adds no bytes, so available stays 0 and res is 0. read() must not return a zero byte there, so it loops while the result is 0. The loop ends, because each pass either consumes a line or reaches eof and returns -1. After the first line a delimiter is always appended, so empty lines later on still produce bytes. On -1 the method returns -1; otherwise it returns single[0] & 0xff, so bytes above 127 do not come out negative.

skip(n) returns 0 for n <= 0. Otherwise it reads into a scratch array of at most SKIP_BUFFER_SIZE bytes, or n bytes if that is smaller, and stops at -1. It adds up what it read and returns that sum, so it can return less than n at the boundary. I allocate the scratch array per call rather than keeping a large one in every instance. Skips are rare, and a per-call array keeps the object small.

available() returns the field available, which counts the bytes already prepared in buffer. That is the honest figure for bytes this stream can return without reading another line. Once the stream is at eof no bytes are prepared, so it returns 0. The method never reads a line itself, so it cannot block or change state.

markSupported() returns false. mark() does nothing and reset() throws an IOException saying mark and reset are not supported, which matches the InputStream defaults. I leave read(byte[], int, int) untouched on purpose. Its results, its zero return for len 0 and for an empty first line, and its eof handling all stay exactly as they are. Only the methods that used to bypass it change.

Now the example again. With "hello\r\n--b\r\n" and boundary "b", the first read() fills the buffer with "hello": first is true, so no delimiter goes in front. It returns 'h' and leaves available at 4, so available() now reports 4 instead of the underlying count. Four more reads give 'e', 'l', 'l', 'o'. The next call reads "--b", which equals closingBoundary, sets eof and returns -1. Nothing after the boundary comes out, and there is no trailing CRLF, because each delimiter is written before the next line. Likewise, skip(100) on a fresh stream returns 5 and leaves the stream at its end, where today it would probably skip up to 100 raw bytes past the boundary.

The class comment and the comment on the array read should say that the single-byte read, skip and available all work on the processed data and stop at the closing boundary. They should also say that mark and reset are not supported, so the next reader does not have to rediscover the inherited shortcuts.

A test should check several things on the same input. read() one byte at a time must give exactly the bytes of the array read: LF-only lines turned into CRLF, binary body lines keeping their own delimiters, and -1 at the closing boundary. A leading empty line must not produce a spurious zero byte. skip must return less than n when the boundary comes first, and it must never go beyond it. Interleaved read(), skip and array reads must lose no bytes. available() must match the remaining buffered bytes of the current line, and it must be 0 after eof. markSupported() must be false.

@@ -9,6 +9,9 @@
  * Copies lines from a LineInputStream until the closing boundary line, putting a delimiter back
  * between lines. forceCrlf makes that delimiter CRLF. Inside a binary part the line's own
  * delimiter is kept.
+ * <p>
+ * All reading methods, including the single-byte read, skip and available, work on this processed
+ * data and stop at the closing boundary. Mark and reset are not supported.
  */
 class BoundaryInputStream extends FilterInputStream {
   
@@ -16,6 +19,7 @@
   private int available;
   
   private byte buffer[];
+  private final byte single[] = new byte[1];
   private byte[] delimiter;
   private boolean binary;
   private boolean forceCrlf;
@@ -26,10 +30,14 @@
   
   private static final byte crlf[] = new byte[] {'\r', '\n'};
   
+  /** Upper bound for the scratch array used by skip. */
+  private static final int SKIP_BUFFER_SIZE = 512;
+  
   private boolean eof;
   
   /**
    *  Read a maximum of len bytes. The number of bytes actually read, possibly zero, is returned.
+   *  The single-byte read and skip are built on this method, so they see exactly the same data.
    */
   public int read(byte b[], int off, int len) throws IOException {
     
@@ -98,6 +106,49 @@
     
   }
   
+  /**
+   * Reads a single byte through the same line processing as the array read. Returns -1 once the
+   * closing boundary or the end of the underlying stream is reached.
+   */
+  public int read() throws IOException {
+    int n;
+    // The array read returns 0 for a line that adds no bytes (an empty first line), so keep going
+    // until a byte or the end is reached.
+    do {
+      n = read(single, 0, 1);
+    } while (n == 0);
+    return n < 0 ? -1 : single[0] & 0xff;
+  }
+  
+  /**
+   * Skips up to n bytes of the processed data. Never skips past the closing boundary. Returns the
+   * number of bytes actually skipped.
+   */
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    byte skipBuffer[] = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+    long skipped = 0;
+    while (skipped < n) {
+      int chunk = (int) Math.min(n - skipped, skipBuffer.length);
+      int res = read(skipBuffer, 0, chunk);
+      if (res < 0) {
+        break;
+      }
+      skipped += res;
+    }
+    return skipped;
+  }
+  
+  /**
+   * Returns the number of bytes already prepared in the buffer. More may follow once the next line
+   * is read.
+   */
+  public int available() throws IOException {
+    return available;
+  }
+  
   /** extract a String like --12345 from a String like multipart/mixed; boundary="12345" */
   private String extractBoundary(String s) {
     
@@ -133,6 +184,18 @@
     available += newlen;
   }
   
+  /** Mark and reset are not supported, since the line state cannot be restored. */
+  public boolean markSupported() {
+    return false;
+  }
+  
+  public synchronized void mark(int readlimit) {
+  }
+  
+  public synchronized void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
+  
   public BoundaryInputStream(LineInputStream in, String boundary) {
     super(in);
 
